The manual matting dialog keeps its fragment instance across configuration changes, but its view is rebuilt each time. Every rebuild registers another set of observers on the same model, and the earlier ones stay active. After one rotation, finishing the crop hands the result to the crop listener twice, and the count grows with each further rebuild. However often the view has been rebuilt, each model change should be handled once, for the current view only, so one finish gives one result. A dialog whose view is never rebuilt must behave as it does today.

The root of this is two decisions that are each reasonable alone. In onCreate the fragment calls setRetainInstance(true), so that the bitmap and cropListener the caller assigned survive a configuration change. In onCreateView it registers its model observers with the fragment itself as the LifecycleOwner. A retained fragment is not destroyed when the activity is recreated, but its view is, so onCreateView runs again on the same object.

LiveData drops an observer automatically only when the owner it was registered with reaches the destroyed state. Here the owner is the fragment, which skips that state on a retained pass. The comment beside the isEnabled registration says observers are removed when the fragment is destroyed, which is true but does not help, because the view comes and goes several times before that happens.

Each pass creates a new EventObserver, a new ModeObserver and a new ResultObserver. LiveData compares observers by identity, so it has no way to see that the second ResultObserver does the same job as the first. The model is the same too, since it is scoped to the retained fragment, so the old and new registrations end up side by side on isEnabled, editMode and isFinished.

Take a dialog that is opened and finished without any rotation. onCreateView has run once, isFinished turns true, one ResultObserver runs, and cropListener gets one bitmap. Now rotate once before confirming. onCreateView has run twice, two ResultObservers are attached to isFinished, and the single change to true reaches both, so cropListener is called twice. After two rotations it is three times.

The second delivery is not harmless just because the first view is gone. ResultObserver reads the fragment's binding and cropListener, and those fields point at whatever is current, so the stale observer most likely works perfectly well and produces a second real result. What the editor does with a duplicate still has to be checked, but nobody opening this dialog asks for two answers. ModeObserver repeats its clearing of strokes in the same way, which is probably just wasted work.

The data binding has the same trouble. setLifecycleOwner is given the fragment, so the binding of a discarded layout goes on following the model on behalf of views that are no longer on screen. Fixing only the three explicit observers would leave that one behind, so whatever owner I choose has to serve the binding as well.

The right owner is the one the fragment library already supplies for this: getViewLifecycleOwner(). It starts with each view and is destroyed with it, so LiveData removes the registrations at exactly the moment they stop making sense. A rebuilt view gets a new owner and one new set. Nothing has to be counted or remembered by hand.

I consider two other ways. Dropping setRetainInstance would make the fragment's lifecycle match the view's more closely, but the caller assigns bitmap and cropListener as plain fields, and a newly created instance would have neither. Calling removeObservers before each registration would also work for the explicit observers, but it needs the fragment as owner, clears everything that owner has on the LiveData, and would have to be kept clear of the binding's own subscriptions. Both are worse than using the proper owner.

The view lifecycle is usable from onCreateView onwards, so swapping the argument in place would be enough to stop the duplicates. I prefer to move the wiring into onViewCreated, which today only checks its parameter. That gives a plain division: onCreateView builds the view and loads the model, and onViewCreated attaches everything that should live exactly as long as that view. It also gets the wiring out of the nested else branches, where the same two fields are fetched and tested again before almost every statement.

Those repeated tests need not come along. onViewCreated is called straight after onCreateView has returned a view, and onCreateView cannot return one without having assigned both binding and viewModel; the last branch still checks the binding before calling getRoot. Reading each field once into a local is therefore sound, and an unset field still fails in onCreateView with the same named exception.

The order of the wiring stays as it is: binding owner first, then isEnabled, the seek bar, the stroke callback, editMode and isFinished. The move does not come too late for the seek bar either, because saved view state is restored after onViewCreated, so a restored progress value still finds BrushSizeListener attached. First values are still delivered at start, since the view's lifecycle starts directly after the fragment's.

One thing deliberately stays. A rebuilt view's observers receive the model's current values when they start, as newly registered ones do now. That is useful for editMode and for the bound layout, which need the present state to draw themselves. It also means an isFinished that is still true would be reported to a rebuilt view; ResultObserver probably closes the dialog before that can matter, but that has to be checked, and it is no different from the present behaviour.

Some comments have to follow the code. The one on the bitmap says the lifecycle owner is set below, which stops being true, and the header attributes all the wiring to onCreateView. The note in onCreate explains only the benefit of retaining the instance; it should also state the cost, because that is the trap here, and the next person adding an observer will otherwise fall into it again. The binding field gets a remark that it is reassigned for each view. The field itself keeps its name, type and visibility, as the listeners and the editor tests read it directly.

A test should show the dialog with a counting cropListener, force the activity to be recreated, draw a stroke, confirm, and expect exactly one call. A second case with two recreations guards against a fix that only handles the first. The plain path without recreation should also expect one call, and the existing checks that the toolbar appears after a stroke and disappears after a reset are worth repeating once after a recreation, since they show that the new binding really follows the model through its new owner.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for manual matting of a caller-supplied bitmap. The caller sets the
  * bitmap and cropListener fields before showing it. onCreateView inflates a data-bound layout and
- * gets a ManualViewModel scoped to this fragment. It pushes the bitmap into the model, then wires
- * the observers and listeners. ModeObserver clears strokes when the model's edit mode returns to
+ * gets a ManualViewModel scoped to this fragment, then pushes the bitmap into the model.
+ * onViewCreated wires the observers and listeners and ties the observers to the view's lifecycle,
+ * so a rebuilt view never shares the model with observers left over from an earlier one.
+ * ModeObserver clears strokes when the model's edit mode returns to
  * DRAW. ResultObserver sends the trimmed result to cropListener once isFinished turns true.
  * BrushSizeListener maps the seek bar to brush size, and further listeners are attached to
  * isEnabled and the view's stroke callback.
@@ -39,7 +41,7 @@
 public final class ManualFragment extends DialogFragment {
     /**
      * Assigned in onCreateView and read by BrushSizeListener, ModeObserver and ResultObserver, so
-     * none of them may run before the view is created.
+     * none of them may run before the view is created. Reassigned each time the view is rebuilt.
      */
     public BaseManualMattingBinding binding;
     public ManualViewModel viewModel;
@@ -70,7 +72,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retains the instance across configuration changes, so the bitmap and cropListener fields
-        // set by the caller are kept.
+        // set by the caller are kept. The view is still rebuilt each time while this fragment is
+        // not destroyed, so anything that belongs to the view must be tied to the view's lifecycle
+        // and not to the fragment's.
         this.setRetainInstance(true);
     }
 
@@ -122,74 +126,16 @@
                     currentModel = this.viewModel;
                     if (currentModel != null) {
                         // Publishing the bitmap through LiveData lets the bound layout pick it up
-                        // once a lifecycle owner is set below.
+                        // once onViewCreated sets a lifecycle owner.
                         currentModel.sourceBitmap.setValue(this.bitmap);
                         currentBinding = this.binding;
                         if (currentBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
                         } else {
-                            // Without a lifecycle owner, the binding would not observe LiveData
-                            // changes from the model.
-                            currentBinding.setLifecycleOwner((LifecycleOwner) this);
-                            currentModel = this.viewModel;
-                            if (currentModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                                throw null;
-                            } else {
-                                Observer observer = (Observer) (new EventObserver(this, 1));
-                                // Observers are tied to this fragment's lifecycle, so they are
-                                // delivered only while it is at least started and are removed when
-                                // it is destroyed.
-                                currentModel.isEnabled.observe((LifecycleOwner) this, observer);
-                                currentBinding = this.binding;
-                                if (currentBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                } else {
-                                    // Attached only after the binding exists, because
-                                    // BrushSizeListener dereferences the fragment's binding on
-                                    // every change.
-                                    currentBinding.seekBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) (new BrushSizeListener((ManualFragment) this)));
-                                    currentBinding = this.binding;
-                                    if (currentBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                        throw null;
-                                    } else {
-                                        currentBinding.cropView.onStrokeListener = new com.facebook.appevents.g_2(this, 1);
-                                        currentModel = this.viewModel;
-                                        if (currentModel == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                                            throw null;
-                                        } else {
-                                            observer = (Observer) (new ModeObserver((ManualFragment) this));
-                                            // When editMode changes back to DRAW, for example
-                                            // through ResetAction, ModeObserver clears the view's
-                                            // strokes.
-                                            currentModel.editMode.observe((LifecycleOwner) this, observer);
-                                            currentModel = this.viewModel;
-                                            if (currentModel == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                                                throw null;
-                                            } else {
-                                                observer = (Observer) (new ResultObserver((ManualFragment) this));
-                                                // Once isFinished is true, ResultObserver takes the
-                                                // view's result bitmap and hands it to cropListener.
-                                                currentModel.isFinished.observe((LifecycleOwner) this, observer);
-                                                currentBinding = this.binding;
-                                                if (currentBinding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                    throw null;
-                                                } else {
-                                                    // The binding's root is the fragment's view, with
-                                                    // every listener above already attached.
-                                                    return currentBinding.getRoot();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // The binding's root is the fragment's view. onViewCreated attaches the
+                            // observers and listeners to it.
+                            return currentBinding.getRoot();
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -220,5 +166,27 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // onCreateView has assigned both fields by the time it returns the view passed in here.
+        BaseManualMattingBinding currentBinding = this.binding;
+        ManualViewModel currentModel = this.viewModel;
+        // This owner is destroyed together with the view, so LiveData drops the registrations below
+        // before a rebuilt view adds its own. The retained fragment would keep them all.
+        LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+        // Without a lifecycle owner, the binding would not observe LiveData changes from the model.
+        currentBinding.setLifecycleOwner(viewOwner);
+        Observer observer = (Observer) (new EventObserver(this, 1));
+        currentModel.isEnabled.observe(viewOwner, observer);
+        // Attached only after the binding exists, because BrushSizeListener dereferences the
+        // fragment's binding on every change.
+        currentBinding.seekBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) (new BrushSizeListener(this)));
+        currentBinding.cropView.onStrokeListener = new com.facebook.appevents.g_2(this, 1);
+        observer = (Observer) (new ModeObserver(this));
+        // When editMode changes back to DRAW, for example through ResetAction, ModeObserver clears
+        // the view's strokes.
+        currentModel.editMode.observe(viewOwner, observer);
+        observer = (Observer) (new ResultObserver(this));
+        // Once isFinished is true, ResultObserver takes the view's result bitmap and hands it to
+        // cropListener.
+        currentModel.isFinished.observe(viewOwner, observer);
     }
 }
